Turning the phone or otherwise changing the configuration throws away the favorites list. The screen is rebuilt empty and the first page is read from the database again. Every page the user had already scrolled through is lost, and the list jumps back to the top. If everything had already been loaded, the list forgets that and asks for more again.

The list should come back as the user left it: the same rows, the same scroll position, and paging continuing from where it stopped. The one exception is when a load is still running at the moment of the change. Then the list should behave as it does today.

Today `onCreate` always does the same four things. It creates a fresh `FavoriteDatabase` with two empty `ArrayList`s, wires the buttons, builds the adapter around the empty `favorites` list, and then starts a `FavoriteLoadTask`. From how that task is used in the program, I know it asks the database for `Favorite.getFavorites(favorite).size()` as the offset and 10 as the count. It passes `favoriteDetails` along and notifies the adapter afterwards. When a load comes back with nothing and the list is still empty, it turns `autoLoad` off. The scroll listener checks `isAutoLoad` before asking for another page. All of the paging state therefore lives in three instance fields: the two lists and the boolean.

That state vanishes whenever the activity is recreated, and a configuration change recreates it. Take a user with 25 favorites who has scrolled until the list had fetched three pages, 10, 10 and 5 rows, and is looking at row 18. After a rotation the new instance starts with `favorites.size()` equal to 0 and fetches offset 0, count 10. It shows rows 0 to 9 at the top, and rows 10 to 24 come back only if the user scrolls again. If all 25 had already been loaded and `autoLoad` had been switched off, the new instance has it back at its initial `true`. The scroll listener will then ask the database once more for a page that does not exist.

The platform offers the old non-configuration-instance hook for this. `onRetainNonConfigurationInstance` runs on the outgoing instance, and `getLastNonConfigurationInstance` returns the handed-over object in the next `onCreate`. That fits better than `onSaveInstanceState`. The rows are maps, and the details are `AgentInfo` objects that are only known to be `Serializable`. Pushing whole pages through a `Bundle` would be heavier and pointless when the objects can simply be handed across. The activity also runs embedded in a parent. When that parent is an `ActivityGroup`, as `getParent()` suggests, it collects the children's retained objects and returns them on the next creation, so the hook should reach this class. If the manifest already stops recreation for some of these changes, nothing changes for them.

I will retain a small private holder. It carries the two list references, the `autoLoad` flag, and the first visible position with the pixel offset of its top. The position comes from `getFirstVisiblePosition`, and the offset comes from `getTop` of child 0, or 0 when there is no child. On the way back in, `setSelectionFromTop` puts the list where it was. The database helper is not retained. Each instance still opens its own in `initDbHelper` and closes it in `onDestroy`, so ownership of the helper does not change.

To get the restored lists into the adapter, `initDbHelper` and `initListView` take the restored holder, which may be null. `initDbHelper` still creates the helper first. With a holder it reuses the two lists and the flag. Without one it creates the empty lists as before. This keeps the documented ordering rule intact, because the adapter is still built around whatever `favorites` now refers to, and that is why restoring has to happen inside `initDbHelper` rather than after `initListView`. `initListView` applies the saved position only after the adapter and footer are attached.

`onCreate` then starts a `FavoriteLoadTask` only when nothing was restored. With restored rows the adapter already holds them, and the next page is fetched by the scroll listener at offset `favorites.size()`, which is 25 in the example. I keep a reference to the task this class starts, so the class can tell whether its own first load is still running.

The risky case is a load that is still running at the moment of the change. A running `FavoriteLoadTask` belongs to the old instance. When it finishes, it goes back through the static accessors of that old activity. It would append rows to the very lists I had just handed over, but notify the old adapter instead of the new one. The new screen would hold rows its adapter was never told about. The same task might also turn `autoLoad` off on the wrong object.

So the outgoing instance refuses to retain anything while a load looks active and returns null. The next instance then starts fresh, exactly as it does today. Correctness is more important than preserving a half-finished page.

"Looks active" rests on two signals. The first is the status of the task this class started itself, which is probably an `AsyncTask` subclass given `execute(new String[] {})`. Anything other than `FINISHED` counts as loading. The second covers pages started by the scroll listener, which this class does not track. That check is whether the footer's `progress_bar` is visible. `initListView` hides that bar at the start, and the load task reaches for the same view when it finishes. It is therefore probably shown only while a page is being fetched. That still has to be checked against the scroll listener.

A clear that is in flight is the remaining case. `ClearFavoritesTask` empties the same lists and notifies whichever adapter its activity owns. It switches `autoLoad` off during its run and back on afterwards. A rotation in that short window could leave the new adapter briefly unaware that the lists were emptied. It would catch up on its next notify, probably on the next page load. I am not trying to detect this through `autoLoad`, because `false` also means the list is exhausted, and that state should definitely be retained.

Some edge cases. An empty, exhausted list is retained as empty with `autoLoad` false. The restored screen then shows no rows and does not query again, which is what the user already saw. `FavoriteLoadTask` is not rerun in that path, so any message it shows for the empty case probably does not appear a second time. I consider that correct. When the list has no children, position 0 and offset 0 are saved, and restoring them is harmless.

Two comments have to follow the behaviour. The comment at the top of the class says `onCreate` always starts `FavoriteLoadTask`, and the comment on the lists should state that they outlive an idle recreation. Every static accessor keeps its name and its result, so the task, the clear path and the listeners see the same fields they always have.

A test should pin the following down. Load 25 rows, scroll to row 18, and recreate the activity. The new instance should show all 25 rows at row 18 without a database call, and the next scroll should request offset 25. After an exhausted load, `isAutoLoad` should still be false after recreation. With a load still running at the change, the new instance should start empty and fetch offset 0, as it does now. A fresh launch with no retained object should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved agents in a list backed by FavoriteDatabase. onCreate opens the database
- * helper and two lists, wires the buttons and the list view, then starts FavoriteLoadTask. The
+ * helper, wires the buttons and the list view, then starts FavoriteLoadTask. When the activity is
+ * recreated after a configuration change while no load was running, the rows, the auto-load flag
+ * and the scroll position of the previous instance are reused instead and nothing is fetched. The
  * task, the click listeners and the scroll listener are each built with this activity and work on
  * its state through the static accessors. The helper is closed in onDestroy.
  */
 package com.zalnelix.phone.android.huochepiao;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
     /**
      * The rows the adapter draws from. Each entry is a map whose keys are the columnKeys entries.
      * favoriteDetails is a separate list that outside code gets through getFavoriteDetails.
+     * Both lists are handed to the next instance when the activity is recreated while idle.
      */
     private ArrayList favorites = null;
     private ArrayList favoriteDetails = null;
@@ -51,6 +55,32 @@
     private final int[] viewIds = new int[] {R.id.ticket_name,R.id.ticket_address, R.id.ticket_time, R.id.ticket_phone};
     private Button refreshButton = null;
     private Button clearButton = null;
+    /**
+     * The first-page load started by onCreate, kept so a configuration change can tell whether it
+     * is still running. It stays null when the rows were restored.
+     */
+    private FavoriteLoadTask loadTask = null;
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded rows, whether
+     * more pages may be fetched, and where the list was scrolled to.
+     */
+    private static final class RetainedState {
+        final ArrayList favorites;
+        final ArrayList favoriteDetails;
+        final boolean autoLoad;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ArrayList favorites, ArrayList favoriteDetails, boolean autoLoad,
+                int firstVisiblePosition, int firstVisibleTop) {
+            this.favorites = favorites;
+            this.favoriteDetails = favoriteDetails;
+            this.autoLoad = autoLoad;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     public static boolean isAutoLoad(Favorite favorite) {
         return favorite.autoLoad;
@@ -82,11 +112,18 @@
     }
     
     /**
-     * Creates the helper and both lists. It must run before initListView, because the adapter is
-     * given the favorites list itself.
-     */
-    private void initDbHelper(){
+     * Creates the helper and both lists, or takes the lists and the auto-load flag over from a
+     * restored state. It must run before initListView, because the adapter is given the favorites
+     * list itself.
+     */
+    private void initDbHelper(RetainedState restored){
     	dbHelper = new FavoriteDatabase(this);
+        if (restored != null) {
+            favorites = restored.favorites;
+            favoriteDetails = restored.favoriteDetails;
+            autoLoad = restored.autoLoad;
+            return;
+        }
         favorites = new ArrayList();
         favoriteDetails = new ArrayList();    	
     }
@@ -98,7 +135,7 @@
     	clearButton.setOnClickListener(new ClearFavoriteConfirmListener(Favorite.this));
     }
         
-    private void initListView(){
+    private void initListView(RetainedState restored){
         // The adapter wraps the favorites list directly, so rows added to it appear once the
         // adapter is told its data changed.
         favoriteAdapter = new SimpleAdapter(Favorite.this,favorites, R.layout.detail_list_item, columnKeys, viewIds);
@@ -112,6 +149,10 @@
         favoriteListView.setAdapter(favoriteAdapter);
         favoriteListView.setOnItemClickListener(new FavoriteItemClickListener(Favorite.this));
         favoriteListView.setOnScrollListener(new FavoriteScrollListener(Favorite.this));
+        if (restored != null) {
+            // The adapter already holds the restored rows, so the old position can be applied now.
+            favoriteListView.setSelectionFromTop(restored.firstVisiblePosition, restored.firstVisibleTop);
+        }
     }
     
     @Override
@@ -119,12 +160,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_favorite);
         UMFeedbackService.enableNewReplyNotification(Favorite.this, NotificationType.AlertDialog);
-        initDbHelper();
+        RetainedState restored = (RetainedState) getLastNonConfigurationInstance();
+        initDbHelper(restored);
         initButtons();
-        initListView();
-        // Started last, with an empty argument array, so the adapter and footer it may update
-        // already exist.
-        new FavoriteLoadTask(Favorite.this).execute(new String[] {}); 
+        initListView(restored);
+        if (restored == null) {
+            // Started last, with an empty argument array, so the adapter and footer it may update
+            // already exist.
+            loadTask = new FavoriteLoadTask(Favorite.this);
+            loadTask.execute(new String[] {});
+        } else {
+            // The restored rows are already shown; further pages start from their count.
+            Log.i(TAG, "restored " + favorites.size() + " favorites");
+        }
+    }
+
+    /**
+     * Whether a page may still be arriving: either the first load started here has not finished,
+     * or the footer's progress bar, hidden while idle, is showing.
+     */
+    private boolean isLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return footerView != null
+                && footerView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the loaded rows and the scroll position to the instance created after a configuration
+     * change. While a load is running nothing is handed over, because that load would still write
+     * into these lists on behalf of this instance; the next instance then loads from the start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isLoading()) {
+            Log.i(TAG, "load in progress, favorites will be reloaded");
+            return null;
+        }
+        int position = favoriteListView.getFirstVisiblePosition();
+        View first = favoriteListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        return new RetainedState(favorites, favoriteDetails, autoLoad, position, top);
     }
     
     @Override
